Rumi's boots are the odd piece out in the set. The helmet, chestplate and leggings are drawn with the custom Rumi model and Rumi textures. The boots have no model of their own and still point at a leftover test texture ("test_layer_1"), so they look nothing like the rest of the outfit. The boots should be drawn from the Rumi model too, as a shorter, slightly wider cuff over the lower half of each leg. They should use the existing leggings texture so no new asset is needed. The other three pieces must look and behave exactly as they do now.

Right now the FEET supplier builds an anonymous ArmorItem with only two overrides, getArmorTexture and onArmorTick. A comment there says outright that the boots are never drawn with ModelRumi. Their texture path depends only on the slot argument: LEGS gives test_layer_2.png and anything else gives test_layer_1.png. The boots item is only ever worn in FEET, so in practice the path is always "kpop_demon_hunters:textures/models/armor/test_layer_1.png". That looks like a placeholder that was never replaced. The other three pieces each point at a Rumi texture under textures/entities and swap ModelRumi parts into a fresh BipedModel(1.0F).

The cause is simple: ModelRumi has no geometry meant for feet. Its top-level parts are Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and the leggings already use both legs. So there is nothing for the boots to borrow. Reusing RightLeg and LeftLeg as they are would draw a second full-length leg over the leggings. That is the wrong shape, and it would duplicate the leggings' look instead of adding a boot.

So ModelRumi gets two new top-level parts, RightBoot and LeftBoot. Each sits on the same pivot as the matching leg: -1.9, 12.0, 0.0 and 1.9, 12.0, 0.0. Each also takes the same angles as that leg: 0.192, 0.0, 0.0349 on the right and -0.1745, 0.0, -0.0349 on the left. That way they line up with the legs in the model's own pose. The box is 4 wide, 6 tall and 4 deep, starting at y 6.0, so it covers the lower half of the 12-tall leg box. It is inflated by 0.5F rather than the legs' 0.25F so it sits just outside the leggings instead of z-fighting with them. The mirror flag follows the legs: true on the right, false on the left.

For texturing I reuse rumi3.png, the leggings texture, rather than naming a new file that does not exist. The UV origin is chosen so the boot samples the lower part of the matching leg's region. The right leg's box starts at 48, 16. For a 4x12x4 box its side faces run from v 20 to v 32. A 4x6x4 box started at 48, 22 puts its top and bottom faces at v 22 to 26 and its sides at v 26 to 32, which is exactly the bottom six rows of the leg's side strip. The left leg starts at 48, 0, so the left boot starts at 48, 6 and its sides land on v 10 to 16. The width in u is the same 16 columns in both cases, so nothing falls outside the leg regions. The thin top rim that shows between the two inflations samples leg-side pixels. I accept that.

Then the boots item gains a getArmorModel override in the same shape as the leggings. It is marked @OnlyIn(Dist.CLIENT) and creates a new BipedModel(1.0F). It sets field_178722_k and field_178721_j from new ModelRumi().LeftBoot and .RightBoot, and copies the same three values from the wearer and defaultModel. The rest of BipedModel's parts keep their constructor defaults. The armor layer probably shows only the leg parts for the FEET slot, as it does for the leggings. getArmorTexture returns "kpop_demon_hunters:textures/entities/rumi3.png" unconditionally, and the slot-dependent test_layer logic goes away. onArmorTick and its procedure call stay untouched.

I considered a separate boots texture with its own UV layout. That needs an asset this change cannot supply, and pointing at a missing file would render the purple-black fallback. I also considered giving the boots a separate model class. But every other piece draws its parts from ModelRumi, and the header comment treats ModelRumi's parts as the link between items and rendering, so keeping the boot parts there fits. I leave func_225598_a_ drawing only the six body parts. If it also drew the boots, a full-model render would stack a cuff over each leg. The armor path never calls that method anyway.

Several comments become false and need mending. The file header says the model draws three of the pieces and that only the helmet, chestplate and leggings return a BipedModel. It also says each piece has its own texture path, which no longer holds now that the boots share rumi3.png. The ModelRumi class comment counts six top-level parts and says LeftArm and both legs carry no cube_r pieces; it now needs eight parts and to mention the boots. The render comment says it draws "the six top-level parts", which is now ambiguous, so it should name them as the body parts and say why the boots are skipped. The comment above the boots supplier about having no override is deleted, and so is the one describing the test_layer path.

For a concrete example, take getArmorTexture on the boots with slot FEET. Today it yields "kpop_demon_hunters:textures/models/armor/test_layer_1.png". Afterwards it yields "kpop_demon_hunters:textures/entities/rumi3.png". Called with LEGS, which normal play never does for this item, it yields test_layer_2.png today and rumi3.png afterwards. getArmorModel on the boots today falls back to the ArmorItem default, so the layer uses its own default model. Afterwards it returns a BipedModel whose field_178721_j is a boot part pivoted at -1.9, 12.0, 0.0, with a 4x6x4 box from y 6 to 12 inflated by 0.5.

A test should pin down that the boots' texture path now equals the leggings' path. It should also check that the boots and leggings still resolve to distinct registry names, rumi_boots and rumi_leggings. On the client side, a check could construct ModelRumi and confirm RightBoot and LeftBoot exist and differ from RightLeg and LeftLeg as objects. The existing table-driven armor test refers to RumiItem only by class and name, so its row still compiles unchanged. Helmet, chestplate and leggings behaviour is untouched, so their checks should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set and the client-side model used to draw three of its pieces.
+ * Defines a four-piece armor set and the client-side model used to draw all four of its pieces.
  * initElements builds one shared armor material and queues a supplier for each piece. Each piece
- * is an anonymous ArmorItem subclass with its own texture path. Every piece except the helmet also
- * has a per-tick hook that passes the wearer to a procedure under the key "entity". The helmet,
- * chestplate and leggings each return a fresh BipedModel whose part fields come from new ModelRumi
- * instances, so ModelRumi's parts are what link the two halves.
+ * is an anonymous ArmorItem subclass with a texture path; the boots reuse the leggings' texture.
+ * Every piece except the helmet also has a per-tick hook that passes the wearer to a procedure
+ * under the key "entity". Every piece returns a fresh BipedModel whose part fields come from new
+ * ModelRumi instances, so ModelRumi's parts are what link the two halves.
  */
 package net.mcreator.kpopdemonhunters.item;
 
@@ -186,14 +186,25 @@
 				RumiSobytiieTaktovPonozhieiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("rumi_leggings"));
-		// The boots have no getArmorModel override, so they are drawn with whatever ArmorItem
-		// supplies by default, never with ModelRumi.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HUNTRXItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both leg parts are replaced with the shorter ModelRumi boot parts, which cover
+				// only the lower half of each leg.
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new ModelRumi().LeftBoot;
+				armorModel.field_178721_j = new ModelRumi().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The path depends only on the slot argument: LEGS gives test_layer_2.png, any
-				// other slot gives test_layer_1.png.
-				return "kpop_demon_hunters:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boot parts sample the lower leg regions of the leggings' texture.
+				return "kpop_demon_hunters:textures/entities/rumi3.png";
 			}
 
 			@Override
@@ -203,9 +214,10 @@
 		}.setRegistryName("rumi_boots"));
 	}
 	/**
-	 * Six top-level parts carry twelve cube_r pieces: cube_r1 is passed to Head's func_78792_a,
-	 * cube_r2 to cube_r6 to Body's, and cube_r7 to cube_r12 to RightArm's, while LeftArm and both
-	 * legs have none.
+	 * Eight top-level parts carry twelve cube_r pieces: cube_r1 is passed to Head's func_78792_a,
+	 * cube_r2 to cube_r6 to Body's, and cube_r7 to cube_r12 to RightArm's, while LeftArm, both
+	 * legs and both boots have none. The two boot parts sit on the leg pivots and are used only by
+	 * the boots' armor model.
 	 */
 	public static class ModelRumi extends EntityModel<Entity> {
 		/**
@@ -234,6 +246,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		/**
 		 * All geometry is fixed here; each part gets func_78793_a offsets, angles through
@@ -351,6 +365,17 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The boots share the leg pivots and angles but cover only the lower six units, inflated
+			// by 0.5 so they sit just outside the 0.25 leg boxes; their UVs start six rows lower so
+			// the sides sample the bottom of each leg region.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			setRotationAngle(RightBoot, 0.192F, 0.0F, 0.0349F);
+			RightBoot.func_78784_a(48, 22).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, true);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			setRotationAngle(LeftBoot, -0.1745F, 0.0F, -0.0349F);
+			LeftBoot.func_78784_a(48, 6).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		/**
@@ -362,8 +387,9 @@
 		}
 
 		/**
-		 * Draws the six top-level parts in turn with the same stack, buffer, light, overlay and
-		 * color; the getArmorModel overrides above take single parts and do not call this method.
+		 * Draws the six body parts in turn with the same stack, buffer, light, overlay and color;
+		 * the two boot parts are left out because they overlap the lower legs, and the
+		 * getArmorModel overrides above take single parts and do not call this method.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
